The decimal array type converts only between BigDecimal arrays and lists. Callers that hold decimal values as text, such as form input, CSV columns or configuration, must parse each element themselves before they can build one. Going the other way there is only toString, which prints the whole list and uses BigDecimal's own notation, so a value like 1000 held as 1E+3 comes out in exponent form. The type should build an instance directly from an array or list of numeric strings and reject bad or null entries clearly. Surrounding whitespace may be ignored. It should also export the values as plain-notation strings, as an array and as a list.

This class exists to move BigDecimal values between a JAXB-bound list and the two containers callers usually hold, BigDecimal[] and List<BigDecimal>. The array factory copies elements as they are and stores nulls. The List factory checks every element first and throws a RuntimeException that wraps an IllegalArgumentException if any element is null. The only ways out are getDecimal, toArray, toList, copy and toString. The header comment says exactly this and ends by saying that only the List factory rejects null elements.

Decimal values often reach a client as text: a field read from a screen, a column from a file, a property value. Today such a caller has to loop over its strings, call new BigDecimal on each one, decide what to do with nulls and bad input, and then call valueOf. Every caller makes those choices again, and they can choose differently. The same gap exists on the way out. toString gives the list's bracketed form and each element's BigDecimal.toString. For a value with a negative scale or a very small magnitude, that uses exponent notation: new BigDecimal("1E+3") prints as 1E+3, and 0.0000001 prints as 1E-7. Anyone who wants digits as written has to walk the list and call toPlainString themselves.

I want two string-based factories and two plain-string exporters, so the class covers text in both directions the way it already covers arrays and lists. For input I name the factories parse and do not overload valueOf. A valueOf(List<String>) would have the same erasure as the existing valueOf(List<BigDecimal>) and would not compile. Naming the array form valueOf(String[]) but the list form something else would look inconsistent. A separate name also makes it clear at the call site that text is being interpreted and may be rejected. The List form simply turns the list into an array and delegates, so both forms behave the same.

For rejection I follow the List factory rather than the array factory. A null string cannot be parsed, so it is rejected instead of being stored as a null decimal. The exception has the same shape the List factory already uses: a plain RuntimeException whose cause is an IllegalArgumentException. The null case uses the same message text as the existing check. A string that BigDecimal cannot read throws NumberFormatException. I catch it and wrap it the same way. The new IllegalArgumentException carries a message naming the offending string, and the NumberFormatException stays attached as its cause. Callers that already unwrap the cause of this class's exceptions then see a uniform structure. I keep this in one private helper, parseDecimal, because both factories rely on it and the message format should live in one place.

I trim each string before parsing. The BigDecimal string constructor does not accept leading or trailing spaces, and text from forms or files carries them often, so trimming stops " 12.50 " from being rejected for a reason nobody cares about. I trim nothing else. The characters between the ends must still be a valid BigDecimal literal, so "12,50" or "abc" is still rejected. Trimming does not change the value's scale: " 12.50 " becomes 12.50 with scale 2, not 12.5.

A null array passed to parse throws NullPointerException from the for-each loop, just as a null array does in valueOf(BigDecimal[]). A null list passed to the List form throws NullPointerException from toArray. I do not guard against these, because the existing factories do not either. If any element fails, the exception leaves the method before the instance is returned, so no partly filled object escapes.

For output, toPlainStringArray and toPlainStringList return new containers, like toArray and toList, so the caller owns them. An instance can still hold null elements, because valueOf(BigDecimal[]) stores them and getDecimal exposes the live list. Calling toPlainString on such an element would throw. So a null element comes out as a null string, which keeps the position and the count the same as in toArray. I size the array from the list and fill it by index, and the list version fills an ArrayList of the same capacity, so element order is preserved.

Two examples. Take an instance built from BigDecimal values 1E+3 and 0.5. toArray returns a BigDecimal[2] holding those values, and toString gives "[1E+3, 0.5]". toPlainStringArray gives a String[2] of "1000" and "0.5". Then take the strings " 2.10 ", "7" and "x". Today the caller has to parse them by hand, and new BigDecimal(" 2.10 ") itself throws NumberFormatException because of the spaces. With parse, the first two become 2.10 and 7, and "x" causes a RuntimeException whose cause is an IllegalArgumentException with the message ending in [x], which in turn holds the NumberFormatException.

Nothing that exists today changes. The two valueOf overloads, toArray, toList, copy, toString and the getter behave exactly as before. ArrayOfArrayOfDecimal builds its rows through valueOf with an array and with a list, and those calls keep their meaning. The JAXB mapping is untouched, because the new methods are not annotated and the accessor type is NONE, so the XML form stays as it is. No new import is needed, because List and ArrayList are already imported and BigDecimal already provides toPlainString.

The header comment has to change. It now also describes the text conversions and says that the List factory and the parse factories reject null elements, since "only the List factory" would no longer be true. The new methods get Javadoc in the same Japanese style as their neighbours, and the comments I add inside the methods are in English, as the existing inline comments are.

A test should cover the following. Parsing an array and a list of valid strings, including ones with surrounding spaces, gives the expected values and keeps their scale. A null element and an unparsable element each produce a RuntimeException with an IllegalArgumentException cause, and in the unparsable case that cause holds a NumberFormatException. toPlainStringArray and toPlainStringList turn 1E+3 into "1000" and 1E-7 into "0.0000001". A null element stored through valueOf(BigDecimal[]) comes out as null at the same index. Changing the returned array or list leaves the instance unchanged.

@@ -2,7 +2,9 @@
  * Holds BigDecimal values as a JAXB-bound list and converts it to and from BigDecimal[] and
  * List<BigDecimal>. Both factories and copy fill the same getter-exposed list. toArray and toList
  * return new containers, so the caller can change them without touching this instance. Only the
- * List factory rejects null elements.
+ * List factory and the parse factories reject null elements.
+ * The parse factories build an instance from numeric strings, and toPlainStringArray and
+ * toPlainStringList return the values as strings without exponent notation.
  */
 package jp.co.prinera.soa.framework.client.type;
 
@@ -47,6 +49,20 @@
   }
   
   /**
+   * 文字列配列からArrayOfDecimalへ変換<br>
+   * nullの要素、または数値として解釈できない要素を含む場合は例外とする
+   * @param textArray 数値文字列の配列
+   * @return 変換結果のArrayOfDecimal 
+   */
+  public static ArrayOfDecimal parse(String[] textArray) {
+    ArrayOfDecimal instance = new ArrayOfDecimal();
+    // A failing element throws before the instance is returned, so no partly filled instance
+    // reaches the caller. A null array throws NullPointerException, as in valueOf(BigDecimal[]).
+    for(String text : textArray) instance.getDecimal().add(parseDecimal(text));
+    return instance;
+  }
+  
+  /**
    * List<BigDecimal>からArrayOfDecimalへ変換<br>
    * nullの要素を含む場合は例外とする
    * @param bigDecimalList List<BigDecimal>
@@ -66,6 +82,17 @@
   }
   
   /**
+   * List<String>からArrayOfDecimalへ変換<br>
+   * nullの要素、または数値として解釈できない要素を含む場合は例外とする
+   * @param textList 数値文字列のList
+   * @return 変換結果のArrayOfDecimal 
+   */
+  public static ArrayOfDecimal parse(List<String> textList) {
+    // Delegates to the array form so both apply the same trimming and rejection rules.
+    return parse(textList.toArray(new String[0]));
+  }
+  
+  /**
    * ArrayOfDecimalをBigDecimal[]へ変換
    * @return BigDecimalの配列へ変換した結果
    */
@@ -76,12 +103,40 @@
   }
   
   /**
+   * ArrayOfDecimalを指数表記を含まない文字列の配列へ変換<br>
+   * nullの要素はnullのまま格納する
+   * @return 文字列の配列へ変換した結果
+   */
+  public final String[] toPlainStringArray() {
+    // BigDecimal.toString may use exponent notation (for example 1E+3), so toPlainString is used.
+    // A null element, which valueOf(BigDecimal[]) can store, keeps its position as null.
+    String[] result = new String[_arrayOfBigDecimal.size()];
+    for(int i = 0; i < result.length; i++) {
+      BigDecimal d = _arrayOfBigDecimal.get(i);
+      result[i] = (d == null) ? null : d.toPlainString();
+    }
+    return result;
+  }
+  
+  /**
    * ArrayOfDecimalをList型へ変換する
    * @return 変換結果のList
    */
   public final List<BigDecimal> toList() {
     // This is a new list, so adding to or removing from it leaves this instance unchanged.
     return new ArrayList<BigDecimal>(_arrayOfBigDecimal);
+  }
+  
+  /**
+   * ArrayOfDecimalを指数表記を含まない文字列のListへ変換<br>
+   * nullの要素はnullのまま格納する
+   * @return 変換結果のList
+   */
+  public final List<String> toPlainStringList() {
+    // A new list, like toList, so changing it leaves this instance unchanged.
+    List<String> result = new ArrayList<String>(_arrayOfBigDecimal.size());
+    for(BigDecimal d : _arrayOfBigDecimal) result.add((d == null) ? null : d.toPlainString());
+    return result;
   }
   
   /**
@@ -96,6 +151,23 @@
     return copy;
   }
   
+  /**
+   * 文字列をBigDecimalへ変換<br>
+   * 前後の空白は無視し、null、または数値として解釈できない文字列は例外とする
+   * @param text 数値文字列
+   * @return 変換結果のBigDecimal
+   */
+  private static BigDecimal parseDecimal(String text) {
+    // Failures are wrapped the same way as in valueOf(List), so callers can inspect the cause.
+    if (text == null)
+      throw new RuntimeException(new IllegalArgumentException("ArrayOfDecimalにおいて、nullは許可されていません。"));
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(new IllegalArgumentException("ArrayOfDecimalにおいて、数値に変換できない文字列です。[" + text + "]", e));
+    }
+  }
+  
   @Override
   public final String toString() {
     return _arrayOfBigDecimal.toString();
